Booking POST requests always send the device locale's language as the `lang` query parameter. If the user picks a different language inside the app, the booking calls still report the phone's system language. The server then answers in a language the user did not choose.

Callers need a way to pass a preferred language for a single request, and it should replace `lang` only. `android_language` and `android_country` should keep describing the device. Existing callers that pass only a URL and a form body must behave exactly as today. A blank or malformed preference should fall back to the device language.

Today `postRequest(String url, FormBody requestBody)` checks whether the URL already contains `&uuid=`. If it does not, the method appends the tracking prefix, the uuid, `&lang=`, `&android_language=` and `&android_country=`. Both `language` and `androidLanguage` come from `Locale.getDefault().getLanguage()`. Between reading them and building the query string there is a long else-if chain. Every branch tests `language.equalsIgnoreCase("")` and assigns `language = ""`. The branch can only fire when the value is already the empty string, so the chain never changes anything. In practice `lang` is always the device language, and no caller can influence it.

That is the gap. Apps often let users choose a display language that differs from the system locale, and this client cannot express that choice. The dead chain sits exactly where such a decision belongs. It was probably meant as a hook for mapping languages and never got real content.

I will add a three-argument `postRequest(String url, FormBody requestBody, String languageOverride)`. The existing two-argument method becomes a one-line delegate that passes `null`, which keeps its signature and behaviour intact for every current caller. I considered reading a stored preference through `PrefsHelper.getString`, as the uuid already is. That would tie this client to a preference key that nothing here defines, though, and it would change the output for existing callers without their asking. An explicit parameter keeps the choice with the caller and makes the old path provably unchanged.

The no-op chain gets replaced by a call to a small private `normalizeLanguage` helper. Only a usable result overwrites `language`. The helper returns `null` for `null` or whitespace-only input. It trims the value and accepts only ASCII letters, `-` and `_`, so nothing odd lands unencoded in the query string. It then lowercases with `Locale.ENGLISH`, which matches the lowercase codes `Locale.getLanguage()` produces and avoids the Turkish-locale surprise with `toLowerCase()`. Anything else returns `null`, and the device language stands. `androidLanguage` is deliberately left alone, so the server still learns the real device locale alongside the preferred one.

Here are two examples with a device locale of `en` / `US` and a URL without `&uuid=`. Today the appended tail is the tracking prefix, the uuid, `&lang=en&android_language=en&android_country=US`. With the new method and `languageOverride = "  HI "`, the helper trims to `HI` and lowercases to `hi`, so the tail becomes `&lang=hi&android_language=en&android_country=US`. With `"en US"`, the space fails the character check and the helper returns `null`. `lang` then stays `en`, exactly as with the two-argument call.

There are a few edge cases. If the URL already contains `&uuid=`, the whole parameter block is skipped as before, so an override has no effect there; I will say so in the Javadoc. The request building, the headers, `NonPinningClients.execute2` and the exception path returning `null` are not touched. The `trackingPrefix` locals also stay as they are. No existing parameter name or order changes, so the server sees the same shape of query.

A test should pin down several things. The two-argument method must produce a URL identical to the three-argument call with `null`. A valid override must replace only the `lang` value, and it must be trimmed and lowercased. Blank, whitespace-only and malformed values, such as ones with spaces, digits or `&`, must fall back to the device language. A URL that already carries `&uuid=` must be left untouched whatever the override.

@@ -16,6 +16,16 @@
 public class BookingApiClient {
 
     public static Response postRequest(String url, FormBody requestBody) {
+        return postRequest(url, requestBody, null);
+    }
+
+    /**
+     * Same as {@link #postRequest(String, FormBody)}, but sends {@code languageOverride} as the
+     * {@code lang} parameter when it is a non-blank language code made of letters, '-' or '_'.
+     * Otherwise the device locale's language is used. {@code android_language} always reports
+     * the device locale. Nothing is appended when the url already contains a uuid parameter.
+     */
+    public static Response postRequest(String url, FormBody requestBody, String languageOverride) {
         if (!url.contains("&uuid=")) {
             StringBuilder builder = new StringBuilder();
             builder.append(url);
@@ -24,22 +34,9 @@
             String androidLanguage = Locale.getDefault().getLanguage();
             String country = Locale.getDefault().getCountry();
             String uuidParam = new StringBuilder().append("&uuid=").append(PrefsHelper.getString("app_id", "")).toString();
-            if (language.equalsIgnoreCase("") && country.equalsIgnoreCase("")) {
-                language = "";
-            } else if (language.equalsIgnoreCase("") && country.equalsIgnoreCase("")) {
-                language = "";
-            } else if (language.equalsIgnoreCase("")) {
-                language = "";
-            } else if (language.equalsIgnoreCase("") && country.equalsIgnoreCase("")) {
-                language = "";
-            } else if (language.equalsIgnoreCase("")) {
-                language = "";
-            } else if (language.equalsIgnoreCase("")) {
-                language = "";
-            } else if (language.equalsIgnoreCase("")) {
-                language = "";
-            } else if (language.equalsIgnoreCase("")) {
-                language = "";
+            String overriddenLanguage = normalizeLanguage(languageOverride);
+            if (overriddenLanguage != null) {
+                language = overriddenLanguage;
             }
             StringBuilder paramsBuilder = new StringBuilder();
             paramsBuilder.append(BookingAnalytics.trackingPrefix).append(uuidParam).append("&lang=").append(language);
@@ -63,4 +60,22 @@
             return null;
         }
     }
+
+    private static String normalizeLanguage(String languageOverride) {
+        if (languageOverride == null) {
+            return null;
+        }
+        String trimmed = languageOverride.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean asciiLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!asciiLetter && c != '-' && c != '_') {
+                return null;
+            }
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH);
+    }
 }
